The splash screen always gets its app name and its two loading messages in whatever language the application's own resources resolve to. There is no way to ask for another language, so someone who wants the app in a language other than the device's can still be greeted by a splash in the device language.

Let the app choose the language for those three splash texts. The choice should hold for every place that configures the splash, apply from the next time it is configured, and be possible to undo. If nothing is chosen, the splash must look exactly as it does today.

NessEsquePolyMove(Application) hands the splash library finished strings, not resource ids. The app name comes from application.getResources(), and the two loading messages come from application.getApplicationContext().getResources(). Both are resolved at the moment of the call against the application's configuration, so the language is settled there and the caller has no say in it. Whatever GalneTor_2 does afterwards, it only holds plain text.

That is the right default, but it leaves a gap once the app wants its own language. An activity can be given a localized context, yet that does not reach the Application object, which is all this method receives. The layouts are passed as ids and are probably inflated later by the splash itself, so their own text is a separate matter. The three strings are decided here, and this is the only place where their language can be chosen.

The obvious shape would be a second parameter on NessEsquePolyMove. I know of two places that configure the splash, the app start helper and the install helper, and each passes only an Application. With a parameter, both would have to learn the chosen language, and one that forgot it would put the splash back into the device language. A setting kept in this class, which NessEsquePolyMove reads, covers both calls as they stand. So I add setSplashLocale(Locale), backed by a static field that starts as null.

Another route would be to change the application's resources in place with the new locale. I reject that because it would alter every other string the app reads through them, while the need is limited to the splash. Deriving a context with createConfigurationContext gives a separate Resources object in the wanted language and leaves the application's own untouched. I start from a copy of the current configuration, so only the locale and the layout direction that setLocale derives from it differ, and the direction has no bearing on fetching strings.

With no locale chosen, the new helper returns application.getResources() directly. The app name is then read exactly as now. The messages used to go through getApplicationContext(), but on Android that normally returns the same application object, so one Resources object can serve all three strings. Reading them from a single source also means the name and the messages cannot end up being looked up for different languages.

Take a device set to English and a call with nothing chosen. Today all three texts resolve for English, and under the new lines they still do, because the field is null. Now let the app call setSplashLocale(Locale.GERMAN) first. Today there is nothing to call and the texts stay English; afterwards the copied configuration carries German, and app_name_str, splash_loading_msg_1 and splash_loading_msg_3 are looked up for German. Calling setSplashLocale(null) and configuring again brings back the English texts. The wait of 3000 or 500 and the value 15 are the same in every case.

Some limits are worth stating. The strings are fetched when the splash is configured, so choosing a locale later changes nothing until NessEsquePolyMove runs again, and the comment on the setter has to say so. A language without translations falls back to the default strings, which may not be the device language. If the app ships as a bundle with language splits, the chosen language may not be installed on the device; that still has to be checked in the build setup. The choice also lives only in memory, so the app must set it again on each process start, before the splash is configured.

The setter and the configuring call may happen on different threads, since an install callback is probably involved in one of them. I make the field volatile and read it once into a local variable, so the null check and the later use see the same value. setLocale and createConfigurationContext need API level 17, which the app's minimum very likely exceeds already. The class comment and the comment about where the messages are read also have to change, because the latter names the application context as the only source.

A test should pin down three things, with a translated resource set at hand: no choice gives the same strings as application.getResources(), a chosen locale gives the translated name and both messages, and going back to null restores the first result. It should also confirm that application.getResources().getConfiguration() still holds its old locale after a localized call, since leaving the rest of the app alone is the main reason for this approach.

@@ -3,7 +3,8 @@
  * checks. Three boolean methods forward to AppReviewHelper and InstallReferrerHelper, one of them
  * negating the result. DemoBioExaShow(Context) passes a publisher id, flags and app details to the
  * SDK. NessEsquePolyMove(Application) configures the splash screen through GalneTor_2 with
- * layouts, the app name and two loading messages.
+ * layouts, the app name and two loading messages. setSplashLocale(Locale) chooses the language of
+ * those three texts; without it they follow the application's own resources.
  */
 package com.altetec.pro.vpn.common.ad.helper;
 
@@ -11,14 +12,23 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bribeza.base.install.AppReviewHelper;
 
+import java.util.Locale;
+
 public class NessEsquePolyMove_2 {
     public static final long DemoBioExaShow = 5400000L;
+
+    // Language of the splash texts, or null to follow the application's own resources.
+    @Nullable
+    private static volatile Locale splashLocale;
 
 
     public static boolean CryptoOxiHypoList() {
@@ -34,6 +44,17 @@
 
     public static boolean GeoFulOxiPhotoAD() {
         return com.bribeza.base.installl.InstallReferrerHelper.isGpAllowed();
+    }
+
+    /**
+     * Chooses the language in which the splash app name and loading messages are read. The texts are
+     * fetched when the splash is configured, so this takes effect the next time
+     * NessEsquePolyMove(Application) runs. The choice is not saved across process restarts.
+     *
+     * @param locale the language to use, or null to follow the application's own resources again
+     */
+    public static void setSplashLocale(@Nullable Locale locale) {
+        splashLocale = locale;
     }
 
     public static void DemoBioExaShow(Context context) {
@@ -63,16 +84,28 @@
 
     public static void NessEsquePolyMove(@NonNull Application application) {
         // The first argument is 3000 when IousPicoAutoHome is true, that is when
-        // InstallReferrerHelper.isAdAllowed() returns false, and 500 otherwise. The two messages
-        // are read through the application context's resources.
+        // InstallReferrerHelper.isAdAllowed() returns false, and 500 otherwise. The app name and
+        // the two messages are read in the splash locale when one is set.
+        Resources texts = splashTexts(application);
         GalneTor_2.CryptoOxiHypoList(IousPicoAutoHome() ? 3000L : 500L,
             15, com.altetec.smart.turbo.vpn.R.layout.activity_splash_hot,
             com.altetec.smart.turbo.vpn.R.layout.dialog_vpn_running_hint,
-            application.getResources().getString(com.altetec.smart.turbo.vpn.R
-                .string.app_name_str),
-            new String[]{application.getApplicationContext().getResources()
-            .getString(com.altetec.smart.turbo.vpn.R.string.splash_loading_msg_1),
-            application.getApplicationContext().getResources()
-                .getString(com.altetec.smart.turbo.vpn.R.string.splash_loading_msg_3)});
+            texts.getString(com.altetec.smart.turbo.vpn.R.string.app_name_str),
+            new String[]{
+                texts.getString(com.altetec.smart.turbo.vpn.R.string.splash_loading_msg_1),
+                texts.getString(com.altetec.smart.turbo.vpn.R.string.splash_loading_msg_3)});
+    }
+
+    // The localized resources belong to a derived context, so the application's own configuration
+    // is left as it is.
+    private static Resources splashTexts(Application application) {
+        Locale locale = splashLocale;
+        if (locale == null) {
+            return application.getResources();
+        }
+        Configuration configuration =
+            new Configuration(application.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return application.createConfigurationContext(configuration).getResources();
     }
 }
